The tolerance scheme built from the filter screen is accepted even when it makes no sense, and nothing tells the caller. A highpass corner above half the sample rate gives a lower curve that lies past 0.5 and runs backwards, and a ripple of zero or less puts the lower limit on or above the upper one. Yet the scheme is reported as good. An unknown filter type, or an upper length other than 4 or 6, also reports success while the shared arrays still hold an earlier scheme. A crossed bandpass is refused silently and leaves its lengths in place.

Every scheme should be checked before it is accepted. A refused scheme should print why, return 0 and leave both shared lengths at 0. The plots and the classifier then never read a malformed or stale scheme as if it were current.

Today init_tolerance_scheme returns 0 in only two cases. One is the oversize length check, which prints a message and zeroes both shared lengths. The other is the bandpass case where clamping leaves d_corner2 at or below d_corner1, which returns 0 with no message and without touching i_mag_upper_len or i_mag_lower_len. Every other path returns 1, even when nothing was written. An upper length that is neither 4 nor 6 falls through both branches and still returns 1. So does a four-entry scheme whose screen type is neither LOWPASS nor HIGHPASS, and the comment there admits that the arrays keep whatever points they held before. Because the arrays and lengths are static, the plot graphs then draw the previous scheme through getUpperLen and the constraint getters. They draw it as if it belonged to the current screen.

The second weakness is that the points that are written are never checked. The lowpass branch clamps a corner near 0.5. The highpass branch only guards d_corner - delta < 0, and its own comment notes that this fires only for a negative corner. Take a highpass corner of 4400 at a sample rate of 8000. That gives d_corner 0.55, delta about 0.11 and fudge about 0.055. The upper points come out near 0, 0.44, 0.495 and 0.5, and the lower points are 0.55 followed by 0.5. The lower curve starts beyond the Nyquist fraction and runs backwards, yet the method returns 1. There is a similar case on the magnitude side. A ripple of zero makes upp_passband_limit and low_passband_limit both 0, and a negative ripple puts the lower limit above the upper one. Both are accepted, and parseToleranceScheme only later finds that nothing fits.

I want one definition of an acceptable scheme, applied to whatever was built and judged as its readers will read it. For each curve, over its recorded length, there must be at least two entries. Every frequency must lie in 0 to 0.5, and the frequencies must rise strictly. In addition, every lower point must lie strictly below the upper curve at its own frequency, found by linear interpolation between neighbouring upper points. A lower limit on or above that value means no magnitude response could satisfy both curves. Strict comparisons are written in negated form, such as !(omega[k] >= 0) and !(lower < upper), so that a NaN also fails. A NaN would arise from a sample rate of zero, for example, where the corners become infinite and the lowpass clamp yields NaN frequencies.

Refusal gets a single small helper, rejectScheme. It prints the reason with System.out.println, as the existing messages do, sets both shared lengths to 0 and returns 0. All refusals go through it. The oversize case keeps its exact message text. The unknown-type case keeps its text too, but now also empties the scheme and returns 0. The crossed bandpass corners now print the two clamped corners in the same nine-digit DV format the trace lines use. A new final else after the bandpass branch names the unsupported upper length. Since the length string is built before the helper runs, the message shows the length the screen asked for, not 0.

The check runs at the end of init_tolerance_scheme, and only when ic_return is still 1. A scheme that was already refused has both lengths at 0, and checking it again would only report that the curves are too short. The crossed-corner path still returns straight out of the bandpass branch, through the helper, so it never reaches the check. That is correct, because it wrote nothing.

One alternative the code suggests is to clamp more, as the lowpass branch does. I could pull a highpass corner back below 0.5 or force the ripple positive. I prefer refusing to clamping. Clamping silently changes what the user asked for, and the existing clamps already carry comments explaining surprising results, such as the .4999 cap. A further silent adjustment for the highpass case would hide a screen value that is simply out of range. Another alternative is to leave init alone and rely on parseToleranceScheme returning 0. That does not help the plots, which read the shared arrays directly and never call the parser.

I also considered checking the lower length against the two points each branch writes. The lengths come from getLowerLength on the screen, and the parser already insists on i_n_low == 2 for the highpass and bandpass checks, so the screen probably reports 2 for every layout. That still has to be checked. I judge the scheme over the recorded lengths rather than over the two written points. If the screen ever reported more, the extra entries would be stale values that the plots and the parser would read, and refusing that is the right outcome.

Under the new lines, the worked lowpass case behaves exactly as before. Corner 1000 at 8000 with ripple 0.3 gives upper points (0, 0.1), (0.1375, 0.1), (0.15, stop) and (0.5, stop), and lower points (0, -0.2) and (0.125, -0.2). Both curves rise strictly within 0 to 0.5. The upper value interpolated at 0 and at 0.125 is 0.1, above -0.2, so the method returns 1 and nothing shared changes. The worked bandpass case also passes. Its lower points at 0.125 and 0.25 fall inside the upper plateau from 0.1125 to 0.2625, where the upper limit is the pass level.

The clamped lowpass case also still passes. A corner of 0.48 gives delta 0.096. d_corner becomes 0.404, index 2 is capped at .4999 and index 1 is 0.452, so the upper frequencies are 0, 0.452, 0.4999 and 0.5, all rising. The lower frequencies are 0 and 0.404. The highpass corner of 0.55 from above now fails on its first lower frequency, which lies outside 0 to 0.5. The method prints that reason and returns 0, and both lengths become 0. The plots then draw nothing, and parseToleranceScheme takes its zero-length path and gives type 0.

Interpolation is safe to call only after both curves have passed the frequency check, which the order inside checkToleranceScheme guarantees. Every span omega[k] - omega[k-1] is then positive. A lower frequency equal to the first upper frequency lands in the first segment and returns limit[0] exactly. Because the upper curve in every layout starts at 0 and ends at 0.5, the NaN branch for frequencies outside it cannot be reached once both curves are within range. I keep it so the helper does not depend on that fact.

Callers notice a few things. First, init_tolerance_scheme now returns 0 for the unknown type, the unsupported length and any scheme that fails the check, where it used to return 1. Second, getUpperLen and getLowerLen report 0 after those cases and after crossed bandpass corners, where the crossed case used to keep the screen's lengths. Third, new reasons are printed. A scheme of a single point or none in either curve is now refused too; the parser already gave such a scheme type 0. The comments that describe the old return paths must be corrected. These are the ic_return note, the two notes beside the oversize check, the unknown-type note, the bandpass return note, the method's own summary and the note on the static getters. Several of them say that only an oversize scheme empties the lengths, or that the other paths return 1.

A test should pin down several cases. The worked lowpass, highpass and bandpass schemes still return 1 with the same points. A highpass corner at 0.55 of the sample rate returns 0 with both lengths 0. A ripple of 0 returns 0. An upper length of 5 returns 0. Crossed bandpass corners now leave both lengths at 0. It should also pin down that a refused scheme following a good one leaves getUpperLen at 0 rather than exposing the earlier points.

@@ -171,12 +171,18 @@
      * bandpass. The upper passband limit is ripple/3 and the lower one -2*ripple/3, so the band
      * between them is exactly the ripple wide; ripple 0.3 gives 0.1 and -0.2. The lower length
      * does not select the layout; each branch writes two lower points.
+     * Every scheme that is built is checked before it is accepted: the frequencies of each curve
+     * must rise strictly and stay within 0 to 0.5, and every lower point must lie strictly below
+     * the upper curve at its own frequency. A scheme that is too long, has an upper length other
+     * than 4 or 6, names an unknown type, leaves the bandpass corners crossed or fails that check
+     * prints the reason, returns 0 and sets both shared lengths to 0, so readers see an empty
+     * scheme rather than a malformed or stale one.
      */
     public int init_tolerance_scheme( FilterScreen screen )
     // This routine initializes the double arrays of the tolerance scheme
     // with the upper and lower magnitude constraints.
     {
-	// Stays 1 unless the scheme is too long; the bandpass branch returns 0 directly instead.
+	// Set to 0 by every refusal below; only a scheme that passes checkToleranceScheme keeps 1.
 	int ic_return = 1;
 	double    delta, fudge, d_corner, d_corner1, d_corner2, h, dtemp;
 	double    upp_stopband_attn, upp_passband_limit, low_passband_limit;
@@ -199,13 +205,9 @@
 	i_mag_upper_len  =  this.callingScreen.getUpperLength();
 	i_mag_lower_len  =  this.callingScreen.getLowerLength();
 	// A rejected scheme sets both shared lengths to 0, so getUpperLen and getLowerLen report 0.
-	// An upper length other than 4 or 6 writes no entries at all.
 	if ((i_mag_upper_len > MAXLEN) || (i_mag_lower_len > MAXLEN))
 	{
-	    System.out.println( "Number of entries for upper or lower magnitude tolerance scheme > " + MAXLEN );
-	    ic_return = 0;
-	    i_mag_upper_len = 0;
-	    i_mag_lower_len = 0;
+	    ic_return = rejectScheme( "Number of entries for upper or lower magnitude tolerance scheme > " + MAXLEN );
 	}
 	else
 	{
@@ -366,9 +368,9 @@
 			}
 			else
 			{
-				// An unrecognised type writes no points and still returns 1, so the arrays keep
-				// whatever points they held before.
-				System.out.println( "Incorrect specification for Low or Highpass Filter" );
+				// An unrecognised type writes no points, so the arrays would still hold the points
+				// of an earlier scheme; it is refused rather than left to be read as current.
+				ic_return = rejectScheme( "Incorrect specification for Low or Highpass Filter" );
 			}
 	    }
 		// bp
@@ -406,9 +408,13 @@
 				if(document.doFilterDoc) System.out.println( document.fds );
 				if(document.doFilterDoc) document.writeDoc(  document.fds );
 			}
-			// Returns 0 when clamping leaves the corners crossed or equal, and in that case no
-			// array entry is written. An oversize scheme also returns 0; every other path returns 1.
-			if (d_corner2 <= d_corner1) return 0;
+			// Refused when clamping leaves the corners crossed or equal; no array entry is
+			// written and both shared lengths become 0.
+			if (d_corner2 <= d_corner1)
+			{
+				return rejectScheme( "Bandpass corners crossed after adjustment: "
+						+ DV.format(d_corner1) + " >= " + DV.format(d_corner2) );
+			}
 			
 			// Worked bandpass case: corners 1000 and 2000 at 8000 give 0.125 and 0.25, delta 0.025
 			// and fudge 0.0125, so the upper points are (0, stop), (0.1, stop), (0.1125, pass),
@@ -467,10 +473,94 @@
 			if(document.doFilterDoc) System.out.println( document.fds );
 			if(document.doFilterDoc) document.writeDoc(  document.fds );
 		}  // end of band pass setting
+		else
+		{
+			// No layout exists for this length, so nothing was written.
+			ic_return = rejectScheme( "Upper magnitude tolerance scheme needs 4 (low or highpass) or 6 (bandpass) entries, not " + i_mag_upper_len );
+		}
 	} 	// end else
+
+	// Only a scheme that was built is checked; a refused one already has both lengths at 0.
+	if (ic_return == 1)
+	{
+	    String problem = checkToleranceScheme();
+	    if (problem != null) ic_return = rejectScheme( problem );
+	}
 
     	return ic_return;
     } // end of  init_tolerance
+
+    /**
+     * Prints the reason a scheme is refused and empties the shared scheme, so getUpperLen and
+     * getLowerLen report 0 and parseToleranceScheme classifies nothing. Always returns 0, the
+     * value init_tolerance_scheme hands back for a refused scheme.
+     */
+    private static int rejectScheme( String reason )
+    {
+	System.out.println( reason );
+	i_mag_upper_len = 0;
+	i_mag_lower_len = 0;
+	return 0;
+    }
+
+    /**
+     * Checks the shared scheme as its readers see it, over the current upper and lower lengths.
+     * Returns null when it is consistent, otherwise a text naming the first fault found.
+     */
+    private static String checkToleranceScheme()
+    {
+	String problem = checkCurve( "upper", da_mag_upper_omega, i_mag_upper_len );
+	if (problem != null) return problem;
+	problem = checkCurve( "lower", da_mag_lower_omega, i_mag_lower_len );
+	if (problem != null) return problem;
+
+	// Every lower point must sit strictly below the upper curve at the same frequency, or no
+	// response can satisfy both; a NaN on either side fails as well.
+	for (int k = 0; k < i_mag_lower_len; k++)
+	{
+	    double upper = interpolateLimit( da_mag_upper_omega, da_mag_upper_limit, i_mag_upper_len, da_mag_lower_omega[k] );
+	    if ( !(da_mag_lower_limit[k] < upper) )
+	    {
+		return "Lower magnitude limit " + da_mag_lower_limit[k] + " at " + da_mag_lower_omega[k]
+		     + " is not below the upper limit " + upper;
+	    }
+	}
+	return null;
+    }
+
+    // The frequencies of one curve must lie within 0 to 0.5 and rise strictly; NaN fails both tests.
+    private static String checkCurve( String name, double[] omega, int len )
+    {
+	if (len < 2) return "The " + name + " magnitude tolerance scheme needs at least 2 entries, not " + len;
+	for (int k = 0; k < len; k++)
+	{
+	    if ( !(omega[k] >= 0) || !(omega[k] <= .5) )
+	    {
+		return "The " + name + " frequency " + omega[k] + " at entry " + k + " lies outside 0 to 0.5";
+	    }
+	    if ( (k > 0) && !(omega[k] > omega[k-1]) )
+	    {
+		return "The " + name + " frequencies do not rise at entry " + k + ": " + omega[k-1] + " then " + omega[k];
+	    }
+	}
+	return null;
+    }
+
+    // Linear interpolation between neighbouring points of a strictly rising curve; NaN outside
+    // its first and last frequency.
+    private static double interpolateLimit( double[] omega, double[] limit, int len, double w )
+    {
+	if ( (len < 1) || (w < omega[0]) || (w > omega[len-1]) ) return Double.NaN;
+	for (int k = 1; k < len; k++)
+	{
+	    if (w <= omega[k])
+	    {
+		double span = omega[k] - omega[k-1];
+		return limit[k-1] + (limit[k] - limit[k-1]) * (w - omega[k-1]) / span;
+	    }
+	}
+	return limit[len-1];
+    }
 
 
 
@@ -1088,7 +1178,8 @@
     }
     
     /**
-     * The static getters read the one shared scheme. Both lengths are 0 after an oversize scheme;
+     * The static getters read the one shared scheme. Both lengths are 0 after any scheme that
+     * init_tolerance_scheme refuses;
      * the array getters accept indexes below the array size, 10 entries at the initial MAXLEN, and
      * entries at or past the current length may still hold points from an earlier scheme or 0.
      */
